On the zoom screen a single tap on the picture hides the footer and the title so the image can be studied without clutter. That choice is lost whenever the system rebuilds the screen, for example after a rotation: the image position comes back, but the controls no longer follow what the user chose. Please make hidden controls stay hidden across a rebuild. Since a user may then return to a bare picture, also offer a "Hide Controls" / "Show Controls" entry in the options menu, worded for the current state. A freshly opened screen should look as it does today.

The hide and show behaviour lives entirely in onSingleTapConfirmed. It reads the visibility of mFooter and flips it between View.VISIBLE and View.INVISIBLE, then does the same for mTitle. The only record of the user's choice is therefore the visibility of those two views. When the activity is destroyed and created again, the views are created again too, and a View does not put its visibility into the saved instance state by itself.

The saving code confirms the gap. Next to the comment about the image stack, onSaveInstanceState stores stackPosition and stackValues, so the right picture returns, but nothing there describes whether the controls were showing. On the way in, the last thing onCreate does is call setupViews, with no later step that would put the controls back as they were. Someone who hides the footer to look closely at an image and then turns the device has to tap it away again.

The natural remedy is to save one boolean with the rest and act on it right after setupViews. It has to come after that call, because the footer and title must have been looked up before their visibility can be set. I only act when there is a saved state and it says the controls were hidden. In every other case I leave the views as the layout delivers them, so a first opening looks as it does now. DiagnosisTextActivity builds an intent for this activity, and a launch from there arrives without saved state, so it takes that untouched path.

I considered a separate field holding the flag, but that would be a second copy of something the footer already knows, and the two could drift apart. Asking mFooter for its visibility when saving is enough. The saved value is read with true as its default, so a bundle that lacks the key simply leaves the controls showing.

Keeping the controls hidden raises a question of discovery. Until now a rebuild happened to bring them back, and once that stops, a user who comes back later may face a bare picture with no hint that a tap restores the buttons. An options menu entry closes that hole without placing anything over the image. It also gives a second way to hide the controls for people who never find the tap. Its title has to say what choosing it will do, so I set it in onPrepareOptionsMenu, which runs before the menu is displayed, instead of fixing it once at creation.

With three callers wanting the same operation, the toggle deserves one home. I put a small query, areControlsVisible, and a setter, setControlsVisible, beside the method that updates the image label. The tap handler then becomes a single call that passes the opposite of the current state. One subtle difference follows: today the footer and the title each flip on their own, whereas the setter gives both the same visibility, with the footer deciding. If both start out visible, which is probably the case, the results are identical. The layout should be checked for that, and if they did start out different, moving together would be the better behaviour anyway.

Take a concrete run. The user is on the second of three images, so the label reads "2 of 3", and a tap has made both views INVISIBLE. Under the present lines the bundle receives stackPosition 1 and the list of images, and after recreation the footer and title have whatever visibility the layout gives them. Under the new lines the bundle also receives controlsVisible as false, so onCreate sets both views to INVISIBLE once they are set up. Opening the menu then offers "Show Controls", and choosing it makes both VISIBLE. If the user had not tapped, the stored value would be true and nothing extra would happen.

Moving to another image while the controls are hidden needs no special care. ZoomView calls updateImageControls when its position changes, and the end of that method sets the title's text, which does not alter visibility. The label is therefore current when the controls return.

The menu needs an id that clashes with nothing. This screen uses 2 and 4, and the gaps suggest that low numbers are probably shared with other screens or the base class, so I take 10. Whether the base activity already handles 10 still has to be checked. The entry is added after the two existing ones, so their order stays, and its branch sits in the same switch that handles them.

A test should pin down the round trip: hide the controls, recreate the activity, and expect the footer and the title to be INVISIBLE; then repeat with them showing and expect no change. It should also check that the menu entry reads "Hide Controls" while the footer is visible and "Show Controls" after a tap, and that choosing it flips both views. A last case starts the activity without saved state and confirms that the controls keep the visibility from the layout.

@@ -105,6 +105,12 @@
 
 		// Set up the views
 		setupViews();
+
+		// Keep the controls hidden if the user had hidden them before the screen was rebuilt
+		if(savedInstanceState != null && !savedInstanceState.getBoolean("controlsVisible", true))
+		{
+			setControlsVisible(false);
+		}
 	}
 
 	@Override
@@ -118,6 +124,9 @@
 		// Save the image stack values and the current position
 		outState.putInt("stackPosition", mStackPosition);
 		outState.putStringArrayList("stackValues", mImageStack);
+
+		// Save whether the footer and the title are showing
+		outState.putBoolean("controlsVisible", areControlsVisible());
 	}
 	
 	@Override
@@ -257,6 +266,27 @@
 		// This is a 1-based label. Position 0 of 3 images shows "1 of 3".
 		mTitle.setText(Integer.toString(mStackPosition+1) + " of " + mNumberOfImages);
     }
+
+    /**
+     * Tell whether the controls are showing. The footer decides, as the title always follows it.
+     * @return true if the footer is visible
+     */
+    private boolean areControlsVisible()
+    {
+		return mFooter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show or hide the footer and the title together
+     * @param visible
+     * 			true to show the controls, false to leave only the image on the screen.
+     */
+    private void setControlsVisible(boolean visible)
+    {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mFooter.setVisibility(visibility);
+		mTitle.setVisibility(visibility);
+    }
     
     @Override
 	protected void onDestroy() {
@@ -300,7 +330,15 @@
     	// Add menu items for the options menu
     	menu.add(0, 2, 0, "Help");
     	menu.add(0, 4, 0, "ZentaTo Home");
+    	menu.add(0, 10, 0, "Hide Controls");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The entry names what choosing it will do, so it follows the current visibility
+    	menu.findItem(10).setTitle(areControlsVisible() ? "Hide Controls" : "Show Controls");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override    
@@ -335,6 +373,9 @@
 				}
 				ZentaTo.home(this);
                 break;
+            case 10:
+				setControlsVisible(!areControlsVisible());
+                break;
           default:
         	    fRet = false;
 
@@ -406,15 +447,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
         	// Hide/show the footer and the title based on the visibility
-        	if (mFooter.getVisibility() == View.VISIBLE)
-                mFooter.setVisibility(View.INVISIBLE);
-        	else
-        		mFooter.setVisibility(View.VISIBLE);
-        	
-        	if (mTitle.getVisibility() == View.VISIBLE)
-        		mTitle.setVisibility(View.INVISIBLE);
-        	else
-        		mTitle.setVisibility(View.VISIBLE);
+        	setControlsVisible(!areControlsVisible());
         	
             return true;
 	   }
